The skip bar logic in the live preview fragment is harder to follow than it needs to be. The live status values 0, 1 and 2 appear as bare numbers in several places. The skip bar repeats the same "show the bar and set its text" step once per status. Row taps and bar taps each go through their own private wrapper that only forwards to onSkip. I'd like the status meanings named once and the per-status text kept in one place, with a single click path. Behaviour must stay exactly the same.

Today the fragment treats liveStatus as a plain int whose meaning is written only in the Chinese comment on newInstance: 0 is preview, 1 is live, 2 is replay. The code itself never names these values. onCreate falls back to a literal 0, initSkipButton compares against 0, 1 and 2 in an if/else-if chain, and onSkip tests liveStatus != 0. A reader has to find the comment on newInstance to learn that the 0 in onSkip means "preview". If the meaning of a status ever shifts, three unrelated spots have to be found by value.

The chain in initSkipButton does the same thing three times. Each branch calls skipLayout.setVisibility(View.VISIBLE) and then skipText.setText with its own literal. The only real difference between the branches is the message. So the status-to-text mapping and the "make it visible" step are tangled together. The fallthrough for unknown statuses is implied by the chain having no final else, which is easy to break by accident.

The click handling has a similar wrinkle. initSkipButton attaches v -> onSkipClick(v), and initList attaches (adapter, v, index) -> onGoodsClick(adapter, v, index). Both private methods ignore every parameter and simply call onSkip. They add two methods and the RecyclerView import purely to carry arguments that are thrown away. The comment in initList already says a row tap behaves like the skip bar, and the code should say so directly.

I plan to add three public static final int constants next to the liveStatus field: STATUS_PREVIEW = 0, STATUS_LIVE = 1 and STATUS_REPLAY = 2. Their values match what the caller already passes. The activity builds the fragment with newInstance("" + item.id, item.liveStatus), so it keeps passing raw ints and nothing on its side changes. The existing field comment says liveStatus falls back to 0. That stays true, because onCreate will read the default as STATUS_PREVIEW, which is 0.

For the skip bar I'll pull the message choice into a small private method, skipMessage(int status). It uses a switch over the three constants and returns null in the default case. initSkipButton then asks for the message once. If the result is not null, it makes the bar visible and sets the text. If it is null, it leaves both as inflated. The listener is attached in either case, as before. A switch works here because the constants are compile-time ints. I prefer a method returning null over a lookup table or an enum. A table would need an index check for out-of-range values anyway, and an enum would force a conversion at the argument boundary that the caller knows nothing about.

I also considered folding the check in onSkip into the switch, but onSkip's rule is different in kind. Only preview goes to the goods list, and everything else, including statuses above 2, goes through openRoom. Replacing liveStatus != 0 with liveStatus != STATUS_PREVIEW keeps that rule exactly. Any unknown status still lands in openRoom, while the skip bar leaves that status unlabelled. The two behaviours stay deliberately different, as they are now.

Take two examples. With liveStatus 1, the present chain reaches the second branch, shows the bar and sets "当前直播火热进行中，快速进入". A tap calls onSkip, which sees a value other than 0 and calls openRoom. After the change, skipMessage(1) returns the same string, the bar is made visible, and onSkip compares against STATUS_PREVIEW and still calls openRoom. With liveStatus 5, the present chain matches no branch, so visibility and text stay as inflated. A tap still reaches onSkip and opens the room. After the change, skipMessage(5) returns null, the bar is left alone, and the tap takes the same openRoom path.

For the listeners, the two lambdas will call onSkip directly: v -> onSkip() for the bar and (adapter, v, index) -> onSkip() for rows. The row lambda keeps its three parameters, so it still matches whatever functional interface setItemClickListener expects. With onSkipClick and onGoodsClick gone, RecyclerView is no longer referenced anywhere in the file, so its import can go. The comment in initList about a row tap behaving like the skip bar remains accurate. I'll update the javadoc on initSkipButton to mention that the messages now come from skipMessage, keeping its statement about unknown statuses.

Other parts stay as they are: the argument keys in newInstance, the public fields, the list binding, openRoom and the early return in onSkip when there is no context. Nothing that another class might call is renamed or removed. The removed wrappers were private, and the new constants only add to the public surface.

A test should pin down three things. For 0, 1 and 2, the bar becomes visible with exactly the three current strings. For an out-of-range value such as 3 or -1, the bar's visibility and text are left untouched, yet a click still reaches openRoom. Both a row tap and a bar tap should end in onSkip, with 0 leading to the goods list and any other value leading to the room request.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelio.xbase.xui.views.RefreshListView;
 import com.gardevan.yyg.bean.base.PageList;
@@ -62,6 +61,11 @@
     public String liveId;
     public int liveStatus;
 
+    /** Values of liveStatus as passed to newInstance: preview, live now and replay. */
+    public static final int STATUS_PREVIEW = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_REPLAY = 2;
+
     /** [0]预告 [1]直播中 [2]回放 */
     public static LivePreviewFragment newInstance(String liveId, int liveStatus) {
         // These argument keys must match the ones onCreate reads, or the fragment falls back to
@@ -117,7 +121,7 @@
         // getArguments() is dereferenced directly, so the fragment has to be created through
         // newInstance.
         liveId = args.getString("liveId", "");
-        liveStatus = args.getInt("liveStatus", 0);
+        liveStatus = args.getInt("liveStatus", STATUS_PREVIEW);
     }
 
     @Nullable
@@ -208,27 +212,37 @@
         });
         listView.showErrorAndReload();
         // A tap on any row ignores the tapped item and behaves like the skip bar.
-        listView.getAdapter().setItemClickListener((adapter, v, index) -> onGoodsClick(adapter, v, index));
-    }
-
-    /**
-     * Statuses 0, 1 and 2 each make the bar visible with their own message. Any other value leaves
-     * the bar's visibility and text as inflated, but the click listener is still attached.
+        listView.getAdapter().setItemClickListener((adapter, v, index) -> onSkip());
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each make the bar visible with their own message from skipMessage. Any
+     * other value leaves the bar's visibility and text as inflated, but the click listener is
+     * still attached.
      */
     public final void initSkipButton() {
         skipLayout = rootView.findViewById(R.id.ll_btn_skip);
         skipText = rootView.findViewById(R.id.tv_btn_skip);
-        if(liveStatus == 0) {
+        String message = skipMessage(liveStatus);
+        if(message != null) {
             skipLayout.setVisibility(View.VISIBLE);
-            skipText.setText("当前直播暂未开始,请到首页搜索购买");
-        } else if(liveStatus == 1) {
-            skipLayout.setVisibility(View.VISIBLE);
-            skipText.setText("当前直播火热进行中，快速进入");
-        } else if(liveStatus == 2) {
-            skipLayout.setVisibility(View.VISIBLE);
-            skipText.setText("当前直播已结束，快速进入回看");
-        }
-        skipLayout.setOnClickListener(v -> onSkipClick(v));
+            skipText.setText(message);
+        }
+        skipLayout.setOnClickListener(v -> onSkip());
+    }
+
+    /** Returns the skip bar text for a known status, or null for any other value. */
+    private String skipMessage(int status) {
+        switch (status) {
+            case STATUS_PREVIEW:
+                return "当前直播暂未开始,请到首页搜索购买";
+            case STATUS_LIVE:
+                return "当前直播火热进行中，快速进入";
+            case STATUS_REPLAY:
+                return "当前直播已结束，快速进入回看";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,19 +274,11 @@
         if(context == null) {
             return;
         }
-        if(liveStatus != 0) {
+        if(liveStatus != STATUS_PREVIEW) {
             openRoom();
         } else {
             GoodListActivity.start(context, "普药", GoodsWordsFactory.createSort1Words());
         }
     }
 
-    private void onSkipClick(View view) {
-        onSkip();
-    }
-
-    private void onGoodsClick(RecyclerView.Adapter adapter, View v, int index) {
-        onSkip();
-    }
-
 }
